The major picker lets the user keep tapping majors no matter how many are already chosen, and every unselected row looks equally available. Volunteer choices usually cap how many majors one entry may hold, so the list should be able to reflect such a cap. When a limit is given and the selection has reached it, rows that are not yet selected should look unavailable, carry a short "limit reached" label and ignore taps, while selected rows stay tappable. Without a limit, or through the existing way of building the adapter, nothing should change.

Right now onBindViewHolder asks the holder's selectedProvider for the current collection of keys and checks only whether this row's ItemKeys.keyOf(majorItem) is in it. That single boolean drives everything: the check mark in valueText, the "已选择" label in detailText, and the selected state of both. Every row, selected or not, then gets a fresh DialogClickListener on its rootView. Nothing in the row knows how large the selection already is, so the list gives no hint that a cap exists and offers no way to stop a tap that would exceed one.

The adapter already has what it needs to show this. The provider returns the whole collection, not just a yes or no, and its size is right there at bind time. I want the adapter to take an optional maximum, a new int held in a public final field next to listener, where 0 or less means no limit. The current two-argument constructor delegates to a new three-argument one with 0, so the activity that builds the adapter today with the two-argument form still compiles and gets exactly today's rows. It can opt in later by passing a number.

In the bind I keep the provider call where it is, but I hold on to the returned collection in a local instead of casting and calling contains inline. A row counts as blocked when it is not selected, the maximum is above 0, and the collection's size is at least the maximum. Leaving selected rows out of that check matters. A picked row must stay tappable even at the limit, probably so the user can drop it and free a slot. If the check ignored that, a full selection would lock itself.

For a blocked row the check mark stays empty, as for any unselected row. The label shows "已达上限" instead of the empty string, and the root view is disabled and drawn at half alpha. Its click listener is set to null instead of a new DialogClickListener, so a tap does nothing and never reaches the callback. Enabled state and alpha are written on every bind, both ways, because holders are recycled. A row that was blocked and then scrolls back in after the user unpicks something must come back fully enabled and opaque. That follows the same pattern the existing comments describe for the empty-text labels. The comment above the check mark says unselected rows get empty text, which is no longer quite true for the label, so I reword it to say the label carries the limit notice when the row is blocked.

I considered rejecting over-limit picks only in the callback. That would probably work, but it leaves the list looking fully available and turns a tap into a silent no-op or a toast after the fact. The adapter already re-reads the selection on every bind, and the callback already calls notifyDataSetChanged after a change. So showing the limit in the rows costs nothing extra, and all rows update as soon as the selection grows or shrinks. A limit check in the callback can still exist alongside this; the row state is about what the user sees before tapping.

Two examples with a limit of 6. If the provider returns 6 keys and this row's key is not among them, today the row shows an empty check mark and empty label and a tap reaches DialogClickListener. With the limit it shows "已达上限", is dimmed and disabled, and has no listener. If this row's key is one of the 6, both today and after the change it shows "✓" and "已选择", stays enabled at full alpha and gets the listener. With 5 keys and an unselected row, nothing is blocked and the row looks as it does today. With the limit at 0 or negative, the size test is never reached and every row behaves as it does now.

A test should pin the boundary: size equal to the limit blocks unselected rows, one below does not. It should show that a selected row is never blocked and that 0 and negative limits mean unlimited. It should also check that a holder bound first as blocked and then rebound with a smaller selection ends up enabled, at alpha 1.0, with empty label text and a non-null click listener.

@@ -33,13 +33,23 @@
     public final LambdaDispatcher selectedProvider;
     public final MajorPickerCallback listener;
     /**
+     * Most majors that may be picked at once; 0 or less means there is no limit. Once the
+     * selection reaches this size, rows that are not selected are shown as unavailable.
+     */
+    public final int maxSelected;
+    /**
      * MajorItem entries in display order; starts empty, and getItemCount follows its size.
      */
     public final ArrayList items;
 
     public MajorPickerAdapter(LambdaDispatcher lambdaDispatcher, MajorPickerCallback majorPickerCallback) {
+        this(lambdaDispatcher, majorPickerCallback, 0);
+    }
+
+    public MajorPickerAdapter(LambdaDispatcher lambdaDispatcher, MajorPickerCallback majorPickerCallback, int maxSelected) {
         this.selectedProvider = lambdaDispatcher;
         this.listener = majorPickerCallback;
+        this.maxSelected = maxSelected;
         this.items = new ArrayList();
     }
 
@@ -57,23 +67,31 @@
         InfoRowBinding2 infoRowBinding2 = majorPickerViewHolder.binding;
         // The provider is asked again on every bind, so a row reflects the selection at the moment
         // it is shown; the match uses ItemKeys.keyOf, not the item object itself.
-        boolean zContains = ((Collection) majorPickerViewHolder.selectedProvider.invoke()).contains(ItemKeys.keyOf(majorItem));
+        Collection selected = (Collection) majorPickerViewHolder.selectedProvider.invoke();
+        boolean zContains = selected.contains(ItemKeys.keyOf(majorItem));
+        // A row is blocked only when it is not already picked, so a picked row stays tappable
+        // even when the limit is reached.
+        boolean zBlocked = !zContains && this.maxSelected > 0 && selected.size() >= this.maxSelected;
         TextView textView = infoRowBinding2.subtitleText;
         TextView textView2 = infoRowBinding2.detailText;
         textView.setText(majorItem.name);
         IntentExtras.setPrefixedText(infoRowBinding2.titleText, "代码： ", majorItem.code);
         TextView textView3 = infoRowBinding2.valueText;
         textView3.setSelected(zContains);
-        // Unselected rows get empty text rather than being hidden, so a recycled row that was
-        // selected is fully cleared.
+        // Unselected rows get an empty check mark rather than a hidden one, and an empty label
+        // unless they are blocked by the limit, so a recycled row that was selected is fully cleared.
         textView3.setText(zContains ? "✓" : "");
         textView2.setSelected(zContains);
-        textView2.setText(zContains ? "已选择" : "");
+        textView2.setText(zContains ? "已选择" : (zBlocked ? "已达上限" : ""));
         // 0 is View.VISIBLE, so the label view keeps its place even when its text is empty.
         textView2.setVisibility(0);
+        // Enabled state and alpha are set on every bind, both ways, so a recycled row that was
+        // blocked is restored once the selection shrinks.
+        infoRowBinding2.rootView.setEnabled(!zBlocked);
+        infoRowBinding2.rootView.setAlpha(zBlocked ? 0.5f : 1.0f);
         // A new listener on each bind ties the click to this row's current item, so a recycled
-        // holder never carries an earlier major.
-        infoRowBinding2.rootView.setOnClickListener(new DialogClickListener(majorPickerViewHolder, majorItem, 13));
+        // holder never carries an earlier major; a blocked row gets none, so taps on it do nothing.
+        infoRowBinding2.rootView.setOnClickListener(zBlocked ? null : new DialogClickListener(majorPickerViewHolder, majorItem, 13));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
